The paged read of sensor readings is fragile about its "page" and "limit" values. It glues a "0" in front of the raw text before parsing, so an ordinary value with surrounding blanks (" 2"), a decimal-formatted whole number such as 10.0, or a leading plus sign fails with a NumberFormatException. When a value is really wrong, the error shows the glued-on text rather than what the caller sent.

Such values should be accepted as the whole numbers they are. Missing or blank values should still count as 0. Anything unusable should be rejected with a message that names the parameter and the value received.

Today getByPage builds each paging number by writing Objects.toString(map.get(key), "") after a literal "0" and handing the result to Integer.parseInt. The trick is meant to make a missing key or an empty string come out as 0, and it does: null gives "", "" gives "0", and "3" gives "03", which parses as 3. That is the only format the trick handles well, though. Every other way a caller might reasonably supply a page number falls through to NumberFormatException, and the in-code comment already admits one such case for negative values.

The filter map is a Map<String, Object>, so the values are not guaranteed to be strings. If the map is built from a JSON body, a limit of 10.0 arrives as a Double, and Objects.toString yields "10.0". That becomes "010.0", and Integer.parseInt rejects it even though the value is plainly ten. A query-string value with a stray blank, such as " 2", becomes "0 2" and fails the same way, and so does "+2". Even when the exception is deserved, as for "abc" or "-1", its message quotes the doctored text "0abc" or "0-1" and never says which parameter was at fault. A caller, or the logs, are left guessing.

I want one small private routine that reads a paging entry out of the map and returns an int, and I want getByPage to call it for both keys. The routine trims the string form of the value. If nothing is left, it returns 0, which keeps the existing meaning of a missing or empty entry. Otherwise it parses the text with BigDecimal and calls intValueExact. BigDecimal accepts "2", "+2" and "2.0". intValueExact then throws ArithmeticException for a value with a nonzero fractional part such as 3.5, and for anything outside the int range. That gives one path for strings, Integers, Longs and Doubles alike, through the same Objects.toString the code already uses. I do not need to branch on the runtime type of the value.

I considered keeping Integer.parseInt and only adding a trim. That fixes the blank-padding case but still rejects 10.0 from a Double. I also considered switching on instanceof Number and calling intValue. That would silently truncate 3.5 to 3 and wrap out-of-range longs, and a paging bug should not be hidden that way. BigDecimal with intValueExact is exact and stays within the standard library. The only cost is an import of java.math.BigDecimal.

Negative values must still be refused. After parsing, a value below zero leads to a thrown exception. The question is which exception. Today every bad input surfaces as NumberFormatException, and any caller that catches it should keep working. So I keep that type for all rejections. For the parse and range failures I wrap the original NumberFormatException or ArithmeticException as the cause through initCause, because NumberFormatException has no constructor that takes a cause. Each message names the key and quotes the raw value as it arrived, not the trimmed or prefixed text.

To keep the two keys from being spelled twice, I will declare them once as private constants next to the injected fields and pass them to the routine. The literal strings "page" and "limit" do not change, so whatever builds the map keeps working unchanged. The map also still goes to goafSensorDataMapper.getByPage as it is, untouched. PageHelper.startPage has to stay as the statement right before the mapper call, because it binds to the next query on the thread. The parsing still finishes before startPage, so a rejected value throws before any paging state is set on the thread.

A few edge cases. A value that is only whitespace now gives 0, where "0 " used to throw. That matches the existing rule that an empty value means 0. "-0" parses to zero and passes the sign check, where "0-0" used to throw. BigDecimal also accepts exponent notation, so "1e1" gives 10. That is a harmless widening, and it follows from the exact conversion. A null map still fails on map.get with a NullPointerException, exactly as now, and I am not changing that.

Two concrete comparisons. With page " 2" and limit 10.0 (a Double), the present code builds "0 2" and "010.0", and the first parse throws NumberFormatException. With the new routine, page trims to "2" and gives 2, and limit turns "10.0" into BigDecimal 10.0, whose intValueExact is 10. So startPage receives 2 and 10. With limit "-1", the present code throws on "0-1". The new code parses -1 and then throws NumberFormatException with a message saying that "limit" must not be negative, quoting "-1".

The comment above the parsing lines describes the "0"-prefix trick and its negative-value failure. Both stop being true, so I will replace it with a short statement of the new rule: missing or blank means 0, and anything else must be a whole, non-negative number that fits in an int. The header comment at the top of the class lumps the page read in with the reads that pass the filter map straight to the mapper. That is no longer accurate, so I will reword it to say the page read interprets "page" and "limit" first. The routine itself gets a javadoc listing what it accepts and when it throws.

A test should pin down the accepted forms: null, "", and "   " all give 0, and 3, 3L, 3.0, "3", " 3 ", "+3" and "3.0" all give 3. It should check the rejections: "abc", "3.5", 3.5, "-1", and a value above Integer.MAX_VALUE such as "3000000000" each throw NumberFormatException, and the message contains the key name. A paging test through getByPage with a mocked mapper should confirm that the mapper receives the original map. It should also confirm that an invalid limit throws before the mapper is called.

@@ -1,6 +1,8 @@
 /*
- * Serves sensor readings held by GoafSensorDataMapper. The list, page, latest-record and
- * single-record reads pass the caller's filter map or id straight to the mapper, and create
+ * Serves sensor readings held by GoafSensorDataMapper. The list, latest-record and single-record
+ * reads pass the caller's filter map or id straight to the mapper. The page read first turns the
+ * "page" and "limit" entries into whole numbers, accepting numbers or numeric text with
+ * surrounding blanks and treating a missing or blank entry as 0, then passes the map on. Create
  * assigns a generated id before the insert. The class-level @Transactional makes Spring run each
  * public method inside a transaction.
  */
@@ -18,6 +20,7 @@
 
 import jakarta.annotation.Resource;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -36,6 +39,11 @@
     @Resource
     GoafHdangerService goafHdangerService;
 
+	/** Key of the page number in the filter map handed to getByPage. */
+	private static final String PAGE_KEY = "page";
+	/** Key of the page size in the filter map handed to getByPage. */
+	private static final String LIMIT_KEY = "limit";
+
 	/**
 	 * 获取列表数据，不分页
 	 * 
@@ -52,11 +60,10 @@
 	 */
 	@Override
 	public PageBean<GoafSensorData> getByPage(Map<String, Object> map) {
-		// "0" is prepended so an empty value or a missing key parses as 0, e.g. "" gives "0" and
-		// "3" gives "03", which is 3. A negative value yields "0-1" and throws
-		// NumberFormatException.
-		int page = Integer.parseInt("0" + Objects.toString(map.get("page"), ""));
-		int limit = Integer.parseInt("0" + Objects.toString(map.get("limit"), ""));
+		// A missing or blank entry counts as 0. Anything else must be a whole, non-negative number
+		// that fits in an int, otherwise NumberFormatException names the offending key.
+		int page = parsePagingValue(map, PAGE_KEY);
+		int limit = parsePagingValue(map, LIMIT_KEY);
 		// startPage applies to the next query run on this thread, so it must stay directly before
 		// the mapper call.
 		PageHelper.startPage(page, limit);
@@ -98,4 +105,34 @@
 		goafSensorData.setGoafDataId(goafDataId);
 		goafSensorDataMapper.create(goafSensorData);
 	}
+
+	/**
+	 * Reads one paging entry of the filter map as a non-negative int.
+	 * A missing entry or one that is blank after trimming gives 0. Numbers and numeric text are
+	 * both accepted, so 3, 3L, 3.0, "3", " 3 " and "3.0" all give 3.
+	 *
+	 * @throws NumberFormatException if the entry is not numeric, has a fractional part, is
+	 *         negative or does not fit in an int; the message names the key and the raw value
+	 */
+	private static int parsePagingValue(Map<String, Object> map, String key) {
+		Object raw = map.get(key);
+		String text = Objects.toString(raw, "").trim();
+		if (text.isEmpty()) {
+			return 0;
+		}
+		int value;
+		try {
+			value = new BigDecimal(text).intValueExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			NumberFormatException failure = new NumberFormatException(
+					"Paging parameter \"" + key + "\" must be a whole number, got \"" + raw + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
+		if (value < 0) {
+			throw new NumberFormatException(
+					"Paging parameter \"" + key + "\" must not be negative, got \"" + raw + "\"");
+		}
+		return value;
+	}
 }
